What sets one kind of chat room apart is spelled out separately in the default type, the collab and group chat checks, the kind lookup and the ownership check. These can drift apart, and two already disagree: the lookup cuts the stored type down to an Int while the checks compare the full value, so an out-of-range type can be reported as a group chat by one and denied by the other. We want one definition per kind that every answer follows. Out-of-range types should count as unexpected and fall back to an ordinary chat room. Valid types must behave as today.

The room's numeric type is interpreted in several independent ways. isCollab compares the Long against the collab id, isGroupChat() compares it against the PCR_GROUPCHAT id, getKind() runs its own when over three ids, and the constructor default spells out the CHAT_ROOM id once more. On top of that, isUserOwner carries a fifth piece of per-kind knowledge: group chats are owned by roomCreator and everything else by the owners list. Apart from isUserOwner, which calls getKind(), none of these places refers to another, so the agreement between them is only as good as whoever edited them last.

They do not fully agree even now. isCollab and isGroupChat() widen the id to a Long and compare the whole stored value. getKind() goes the other way and narrows the stored value with type.toInt() before matching. For any value that fits in an Int the two directions give the same answer, but toInt() keeps only the low 32 bits, so a larger value can land on a known id by accident.

Take a type equal to the PCR_GROUPCHAT id plus 4294967296. Under the present lines isGroupChat() is false, because the full Long differs from the id. getKind() truncates, finds the id and returns Kind.GroupChat, and it does so without touching the CrashInDebug branch meant for exactly this sort of bad value. isUserOwner then follows getKind() and compares roomCreator with accountId. One record is thus a group chat for one caller and not for another. With full-width matching, no kind claims the value, getKind() reports it as unexpected and returns Kind.ChatRoom, isGroupChat() stays false, and ownership comes from the owners list. All the answers line up.

An ordinary value shows the other side. With type set to exactly the PCR_GROUPCHAT id, a roomCreator of "Anna" and an accountId of "anna", today's code gives isGroupChat() true, Kind.GroupChat and isUserOwner true, since the comparison ignores case. Afterwards it must give the same three results, because the id still matches and the creator rule keeps its case-insensitive comparison. I do expect such valid records to be practically all there are; the oversized value is a corner, but it is the visible symptom of the duplication.

The smallest repair would be to drop toInt() in getKind() and widen each id there. That removes the disagreement but leaves the ids and the ownership rule scattered, so the next kind of room would still mean finding every place by hand. The opposite shortcut, having isCollab and isGroupChat() call getKind(), is worse: the comment on isCollab says it deliberately avoids unknown-type reporting, and routing it through getKind() would make a plain yes-or-no question trigger CrashInDebug. I want a shared definition without a shared side effect.

Kind is the natural home for that definition. It already names the three sorts of room, and callers already branch on it. Giving each entry its type value and its ownership rule turns it into a small table. The predicates ask a single entry whether it matches the value, getKind() searches all entries, and both use the same comparison. Only getKind() adds the reporting and the fallback, so isCollab and isGroupChat() remain silent for strange values, as they are now.

For ownership I prefer a two-value OwnerRule over overriding a method in the GroupChat entry. The rule needs roomCreator, owners and accountId, which belong to the room, so the comparison itself reads best inside isUserOwner. There is a naming trap as well: inside Kind the name ChatRoom means the enum entry, which would make a method taking a room as its parameter awkward to write. A named rule also beats a boolean, because the entry then says outright how such rooms are owned.

The present when in isUserOwner ends in an else, so a fourth kind would silently inherit the owners list. Once the rule is a required constructor argument, whoever adds a kind has to state it, and the when over OwnerRule needs no else because it covers both values. That is the real gain for maintenance: the compiler asks the question that the code currently answers by default.

Compatibility is mostly a matter of leaving names alone. Presenters compare kind with ChatRoom.Kind.ChatRoom, and other code switches on kind or reads isGroupChat, so the entries keep their names and order, and the properties and functions keep their signatures. The new members are internal, which keeps them out of the public surface of the class. The stored type stays a Long with the same ids, and the default for a new room is still the CHAT_ROOM id, just read from the Kind entry, so nothing written to storage should look different.

One existing oddity I leave as it is. In a group chat where roomCreator and accountId are both empty, the two strings are equal and isUserOwner is true. It looks doubtful, but it is a question about the rule itself and not about where the rule lives, and changing it could affect rooms that are still being set up. That deserves its own decision.

The search walks at most three entries on each getKind() call. I see no need for a map: the list is tiny, and taking the first match preserves the top-to-bottom order of the present when, should two ids ever coincide. The warning keeps its tag and its text, so the only new thing about it is that oversized values that truncate to a known id now reach it. In debug builds CrashInDebug probably fails loudly, going by its name, which is the intended treatment of a corrupt type.

Tests should go through the three valid types and pin kind, isCollab, isGroupChat and isUserOwner for each, with the ownership cases covering a creator that differs only in case and an account present in owners but not equal to roomCreator. A default-constructed room should report Kind.ChatRoom. The most telling case is the PCR_GROUPCHAT id plus 4294967296, where isGroupChat must be false and kind must be Kind.ChatRoom, with allowance for whatever CrashInDebug does in a test run.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat room's settings and membership as a mutable data record. The numeric type field
- * decides the room's Kind, and that Kind in turn decides how isUserOwner checks ownership. Each
+ * decides the room's Kind. Whatever differs between kinds is written down once, on the Kind
+ * entries: the type value that selects the kind and the rule isUserOwner follows for it. Each
  * computed property has a @JvmName getter that calls a matching function, so Java callers get
  * plain names such as kind() and offline().
  */
@@ -14,7 +15,7 @@
 
 data class ChatRoom(
     var id: Long = 0,
-    var type: Long = ChatType.CHAT_ROOM.typeId.toLong(),
+    var type: Long = Kind.ChatRoom.typeValue,
     var chatKey: Jid = InvalidJid(),
     var jid: Jid = InvalidJid(),
     var name: String = "",
@@ -56,17 +57,17 @@
     }
 
     /**
-     * Compares the raw type directly instead of going through getKind, so no unknown-type
+     * Asks the Kind entry directly instead of going through getKind, so no unknown-type
      * reporting happens here.
      */
     val isCollab: Boolean
-        get() = type == ChatType.GROUPCHAT_COLLAB.typeId.toLong()
+        get() = Kind.Collab.matches(type)
 
     val isGroupChat: Boolean
         @JvmName("groupChat") get() = isGroupChat()
 
     fun isGroupChat() : Boolean {
-        return type == ChatType.PCR_GROUPCHAT.typeId.toLong()
+        return Kind.GroupChat.matches(type)
     }
 
     val isOffline: Boolean
@@ -80,35 +81,63 @@
 
     fun getInitials() = name.getInitials()
 
-    // Group chats identify the owner by the room creator; other kinds use the owners list.
+    // The room's Kind says which of the ownership rules applies.
     val isUserOwner: Boolean
-        get() = when (getKind()) {
+        get() = when (getKind().ownerRule) {
             // The creator and account strings are compared ignoring case.
-            Kind.GroupChat -> roomCreator.equals(accountId, ignoreCase = true)
-            else -> owners.containsRemoteAddress(accountId)
+            OwnerRule.Creator -> roomCreator.equals(accountId, ignoreCase = true)
+            OwnerRule.OwnersList -> owners.containsRemoteAddress(accountId)
         }
 
-    enum class Kind {
-        ChatRoom,
-        Collab,
-        GroupChat,
+    /**
+     * How a room decides who owns it.
+     */
+    internal enum class OwnerRule {
+        /** The one account named in roomCreator is the owner. */
+        Creator,
+
+        /** Every address in the owners list is an owner. */
+        OwnersList,
+    }
+
+    /**
+     * The kinds of room, each with the type value that selects it and its ownership rule. The
+     * type checks, getKind and isUserOwner all follow what is stated here.
+     */
+    enum class Kind(internal val typeValue: Long, internal val ownerRule: OwnerRule) {
+        ChatRoom(ChatType.CHAT_ROOM.typeId.toLong(), OwnerRule.OwnersList),
+        Collab(ChatType.GROUPCHAT_COLLAB.typeId.toLong(), OwnerRule.OwnersList),
+        GroupChat(ChatType.PCR_GROUPCHAT.typeId.toLong(), OwnerRule.Creator);
+
+        /**
+         * Compares the full Long, so truncation can never turn a bad value into a known one.
+         */
+        internal fun matches(type: Long): Boolean {
+            return type == typeValue
+        }
+
+        internal companion object {
+            /**
+             * Gives the kind selected by a raw type value, or null when no kind has that value.
+             */
+            fun fromType(type: Long): Kind? {
+                return values().firstOrNull { it.matches(type) }
+            }
+        }
     }
 
     val kind: Kind
         @JvmName("kind") get() = getKind()
 
     fun getKind(): Kind {
-        // Type is stored as a Long but matched after toInt. Any other value is reported through
-        // CrashInDebug and treated as ChatRoom, so callers always receive a Kind.
-        return when (type.toInt()) {
-            ChatType.CHAT_ROOM.typeId -> Kind.ChatRoom
-            ChatType.GROUPCHAT_COLLAB.typeId -> Kind.Collab
-            ChatType.PCR_GROUPCHAT.typeId -> Kind.GroupChat
-            else -> {
-                CrashInDebug.with("ChatRoom", "Unexpected type: $type")
-                Kind.ChatRoom
-            }
+        // A value that no Kind claims is reported through CrashInDebug and treated as ChatRoom,
+        // so callers always receive a Kind.
+        val known = Kind.fromType(type)
+        if (known == null) {
+            CrashInDebug.with("ChatRoom", "Unexpected type: $type")
+            return Kind.ChatRoom
         }
+        return known
     }
 
 }
